The place search test only covers a search that returns a place. Nothing checks what happens when the user backs out of the search screen. Backing out must not place a point, and it must not move or clear a point that is already there. These cases belong in the test.

Today the place search test makes one request. It checks the 10000 request code, drives the search screen to a result and hands that result back to the screen. Then it checks that the marker sits at 27.1751, 78.0421, that save is visible and that the latitude label ends with the value. Every result it feeds to POIActivity is a success. The CANCELED path, which a user reaches simply by pressing Back in the search screen, is never exercised. A careless result handler could act on a CANCELED result. It might read a place from null data, or clear the marker. No test would notice either.

I want to pin down both sides in this same test, because it already has the setup. The first side is a cancel before any point exists. The second is a cancel after the found place is marked. A separate test method would only repeat the open and click steps. The settings test shows that CANCELED does not gate the GPS path. So the search path should be checked on its own, not assumed to behave the same.

First, right after the screen opens, I tap search and take the started request. I assert its code is also 10000, then hand back RESULT_CANCELED with a null intent, as the system does for a backed-out search, and run the looper. The marker must still be null and ivSave must stay GONE. The existing flow then taps search again and takes a fresh request. That queue entry is separate, so the real search screen is still built from a matching intent.

Second, after the Taj Mahal point is confirmed, I start one more search and cancel it the same way. The marker must still be at 27.1751, 78.0421, and save must stay visible. Today neither case is asserted. With the new lines, a handler that ignores non-OK results passes. A handler that, for example, clears the marker on any result fails on the second check. The null data matters too: the activity probably reads the place from the intent only on RESULT_OK, so a crash there would surface as well. No new import is needed, since Activity is already imported for the settings test.

@@ -161,6 +161,15 @@
     @Test
     public void placeSearchMarksTheFoundPlace() {
         POIActivity poi = open(new Intent(app, POIActivity.class));
+        // Backing out of the search hands back CANCELED with no data: no point is placed and
+        // save stays hidden.
+        click(poi.ivSearchLocation);
+        ShadowActivity.IntentForResult cancelled = shadowOf(poi).getNextStartedActivityForResult();
+        assertEquals(10000, cancelled.requestCode);
+        shadowOf(poi).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(200);
+        assertNull(poi.marker);
+        assertEquals(View.GONE, poi.ivSave.getVisibility());
         // Search starts the place search for a result with code 10000.
         click(poi.ivSearchLocation);
         ShadowActivity.IntentForResult search = shadowOf(poi).getNextStartedActivityForResult();
@@ -186,6 +195,13 @@
         assertEquals(new LatLng(27.1751, 78.0421), poi.marker.getPosition());
         assertEquals(View.VISIBLE, poi.ivSave.getVisibility());
         assertTrue(poi.tvLatitude.getText().toString().endsWith("27.1751"));
+        // A later search that is backed out of leaves the found place where it is.
+        click(poi.ivSearchLocation);
+        ShadowActivity.IntentForResult again = shadowOf(poi).getNextStartedActivityForResult();
+        shadowOf(poi).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(200);
+        assertEquals(new LatLng(27.1751, 78.0421), poi.marker.getPosition());
+        assertEquals(View.VISIBLE, poi.ivSave.getVisibility());
     }
 
     @Test
